The other-information summary for software and integrated-circuit enterprises lists one row per indicator entry found in the year's records. When an org has several records in the same year, the same indicator shows up several times, each with its own item number and only part of the value. The summary should give one row per indicator name, with the values of the year added up. Item numbers should stay consecutive and follow the order in which indicators first appear. Entries without a name should still be listed one by one. Today readers must add up the duplicates by hand.

Right now getCalSumResult queries the entry rows of tccit_soft_ic_qyyh for the org. The year filter covers the whole calendar year of skssqq, from getFirstDateOfYear to getLastDateOfYear1. For every returned row it builds a new tccit_soft_ic_qt_summary object. It gives that object the next itemno and copies zbname and zbz into zbname and jesl unchanged. So the output has exactly as many rows as the query returns, and nothing ever looks at whether two rows describe the same indicator.

The query works on entry rows, not on records, so a year that holds more than one qyyh record for the org returns each record's indicator rows in turn. The filter is a date range on the year field, so that is a realistic case, for example a corrected record kept alongside the first one. The summary then repeats each indicator name with partial values. A summary table is meant to summarise, and the engine registers this class for the "tccit_soft_ic_qt_summary_1#1" draft rows. Repeated names there read as separate indicators, which is misleading.

My plan is to merge while building. I keep a map from the indicator name to the summary object already created for it. When a row arrives whose name is already in the map, I add its zbz into that object's jesl and move on. Otherwise I create a new summary object as today, with the next itemno, and register it under its name. Item numbers therefore stay consecutive from 1 and follow the first appearance of each name. The query's own order, with no orderBy passed, still decides that sequence, just as it decides the numbering today.

I considered sorting or grouping in the query itself, but QueryServiceHelper.query is called here with a plain field list and no grouping. Pushing a sum into it would change the selected fields and lose the first-appearance ordering the numbering relies on. A second option was to collect everything first and renumber afterwards. That is more work and gives the same result as merging in one pass. A plain HashMap is enough for the lookup, because ordering comes from the sum collection, not from the map.

For the merge key I trim the name, so "X" and "X " count as one indicator. The stored zbname is the raw text of the first occurrence, so a name that appears only once comes out exactly as before. Rows whose name is null or only whitespace do not merge. Adding up values under no name would combine unrelated entries, so each such row still becomes its own summary row with its own number, as today.

Values need care around null. I add them through a small helper: when one side is null it returns the other, and only when both are present does it call add. A single row with an empty zbz therefore still yields a null jesl, as now. A name whose first occurrence is empty but whose second is 40 ends with 40, not null. If getBigDecimal on the entry returns zero rather than null for empty cells, the helper simply adds zero, so either behaviour of the platform is covered.

An example. Say the year holds two records. The first has rows "X" 100 and "Y" 5, the second has "X" 200. Today the summary gives itemno 1 "X" 100, itemno 2 "Y" 5, itemno 3 "X" 200. Under the new lines it gives itemno 1 "X" 300 and itemno 2 "Y" 5. A second example: rows "X" 10, a row with no name and value 3, and another row with no name and value 4. Both today and after the change these come out as three rows numbered 1 to 3, because the unnamed rows are not merged.

Nothing else in the flow moves. The org and year filters, the entity and field names, deleteData and clearCurrentPeriod stay as they are. When no record matches, the result is still an empty collection and never null. The returned objects are still unsaved tccit_soft_ic_qt_summary instances with the same three fields set. A caller sees fewer rows only when an indicator name repeats within the year. The file's header comment says each row turns into one summary row, and the comment in the loop says zbz goes into jesl unchanged. Both become false, so I rewrite them, along with the item-number comment that says numbers follow the query order.

The change needs java.math.BigDecimal for the helper's signature and java.util.HashMap for the lookup, so both imports go in. The two helpers are private, one for the merge key and one for the null-aware sum, and they sit next to getCalSumResult. calcSummaryResult still delegates to getCalSumResult, so the Observer contract and the engine registration are unaffected.

A test should pin down the cases above. Repeated names within a year must produce one row with the summed value and consecutive item numbers in first-appearance order. Names that differ only in surrounding whitespace must merge while keeping the first raw spelling. Null or blank names must stay separate. A null value followed by a number must give the number, and a lone null must remain null. A year with a single record and distinct names must produce exactly the rows it produces today.

@@ -1,12 +1,16 @@
 /*
  * Builds the other-information summary for software and integrated-circuit enterprises and clears
  * it per period. calcSummaryResult reads the indicator entry rows of the org's records whose year
- * falls in the calendar year of skssqq, and turns each into an unsaved, numbered summary row.
+ * falls in the calendar year of skssqq and folds the rows that share an indicator name into one
+ * unsaved, numbered summary row whose value is the sum of theirs; rows without a name stay one
+ * summary row each.
  * deleteData removes the org's saved summaries for the exact period.
  */
 package kd.taxc.tccit.formplugin.account;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,25 +68,64 @@
 				.and(new QFilter("year", QCP.less_equals, DateUtils.getLastDateOfYear1(skssqq)));
 
 		DynamicObjectCollection sum = new DynamicObjectCollection();
-		// Item numbers start at 1 and follow the query order. When no record matches, the result
-		// is an empty collection rather than null.
+		// Item numbers start at 1 and follow the order in which each indicator name first appears
+		// in the query result. When no record matches, the result is an empty collection rather
+		// than null.
 		int itemNo = 1;
+		// Summary row already built for each (trimmed) indicator name
+		Map<String, DynamicObject> summaryByName = new HashMap<>();
 		// 取出页面关联的数据
 		DynamicObjectCollection reduceCollect = QueryServiceHelper.query("tccit_soft_ic_qyyh",
                 "entryentity.zbname as zbname,entryentity.zbz as zbz",
                 new QFilter[]{orgFilter, yearFilter},
                 null);
 		for (DynamicObject reduce : reduceCollect) {
+			String zbname = reduce.getString("zbname");
+			BigDecimal zbz = reduce.getBigDecimal("zbz");
+			String key = mergeKey(zbname);
+			DynamicObject existing = key == null ? null : summaryByName.get(key);
+			if (existing != null) {
+				// The same indicator appears again in the year: add its value to the first row.
+				existing.set("jesl", addAmount(existing.getBigDecimal("jesl"), zbz));
+				continue;
+			}
 			DynamicObject dyo = BusinessDataServiceHelper.newDynamicObject("tccit_soft_ic_qt_summary");
 			dyo.set("itemno", itemNo++);
-			dyo.set("zbname", reduce.getString("zbname"));
-			// The indicator value zbz is carried into jesl unchanged.
-			dyo.set("jesl", reduce.getBigDecimal("zbz"));
+			dyo.set("zbname", zbname);
+			// The first value of the indicator starts jesl; later ones with the same name are added.
+			dyo.set("jesl", zbz);
 			sum.add(dyo);
+			if (key != null) {
+				summaryByName.put(key, dyo);
+			}
 		}
 
 		return sum;
 
+	}
+
+	/**
+	 * 指标名称去除首尾空白后作为合并键，名称为空时返回 null，表示该行不参与合并
+	 */
+	private String mergeKey(String zbname) {
+		if (zbname == null) {
+			return null;
+		}
+		String key = zbname.trim();
+		return key.isEmpty() ? null : key;
+	}
+
+	/**
+	 * 累加指标值，任一方为空时取另一方
+	 */
+	private BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+		if (total == null) {
+			return value;
+		}
+		if (value == null) {
+			return total;
+		}
+		return total.add(value);
 	}
 
 	/**
